The search form builds a Clear button, but pressing it does nothing and it is never placed on the form, so users cannot see or use it. Once the partner, turnover type, date, price-list and text fields have been changed, the only way back to the wide-open starting search is to retype every field by hand. The form should offer a working Clear button that puts every field back to the same starting values the form opens with, without triggering a search, and with a keyboard shortcut that does not collide with Ok.

Today the constructor fills every field once. It sets the fully open ranges: sifpart 0 to 99999999, sifprom 0 to 9999 and bropri 0 to 999999. It puts a single space in w_uvjet, sets w_datumdo to the current moment, and sets w_datumod through a GregorianCalendar to 1 January of p_godina, keeping the current time of day. Nothing can run those steps again. The wcancel button is created with the label Clear and has an action listener, but that listener's actionPerformed is empty. Only wok and whelp are added to the button panel p, so the button never appears either.

The cause is that the starting values live inline in the constructor rather than in a place a listener can reach. I want to move that whole block, the comment about open ranges included, into a private instance method, postaviPocetne, and call it from the constructor where the block stood. The Clear listener then calls the same method. That way the defaults exist in exactly one place, and Clear cannot drift from what the form shows on opening. I considered writing a second set of setValue calls inside the listener. It would duplicate the calendar arithmetic for the start date, and the two copies would diverge as soon as someone changed a default. I keep the method's body exactly as the constructor had it, including the repeated w_datumdo.setValue, so the opening state does not change at all.

Integer.parseInt(p_godina) now sits inside the method, so it can throw NumberFormatException from Clear as well as from the constructor. In practice main sets p_godina before the frame exists. If it were not numeric, the constructor would already fail and no Clear could ever be pressed, so the new call site adds no new failure.

The listener also resets poruka to a single space, as the Ok handler does, so a stale message does not survive a reset. The four code fields are wrapped by Tpartner_Combo and Tvrprom_Combo, which are built around them. Those combos probably follow the value of their field, but that still has to be checked. In any case, the Ok handler reads the code fields and not the combos, so the resulting filter is right either way.

There is a subtle interaction with w_uvjet. Its focusLost listener calls wok.doClick(). A normal JButton takes focus when clicked, so clicking Clear while the cursor is in the text field would first fire focusLost. That would run the search, write Mp25p18.sql_filter, dispose the frame and close con before the reset happened. To avoid this I make wcancel non-focusable. A click then leaves focus where it is, and only the reset runs. The mnemonic still works, because Swing binds button mnemonics in the button's WHEN_IN_FOCUSED_WINDOW input map and not through focus.

The mnemonic itself needs a fix. Both wok and wcancel use KeyEvent.VK_O, which was harmless while wcancel was not on the form. Once the button is added, Alt+O would be ambiguous. Clear gets VK_C instead, and Ok keeps VK_O. The button goes into p between wok and whelp, so the order reads Ok, Clear, Help, and the frame size set in main should still fit three buttons in an X_AXIS BoxLayout.

Take p_godina "2024". A user sets the partner range to 100 through 200, bropri 5 through 5, and types "abc" into the text field. Today the only visible buttons are Ok and the help button, and pressing Alt+O reaches Ok. Once the reset exists, pressing Clear gives sifpart 0 through 99999999, sifprom 0 through 9999, bropri 0 through 999999, w_datumod on 01/01/2024 and w_datumdo now, with a blank text field. Pressing Ok then builds the same fragment it would have built on a freshly opened form.

A test should open the frame with a numeric year, change several fields, fire wcancel, and check that each field's value equals the opening value and that sql_filter is untouched. A second test should put focus in w_uvjet, press Clear, and confirm that the frame is still displayable and that no search ran.

@@ -136,30 +136,8 @@
 		w_broprido = new JFormattedTextField(f_bropri);
 		w_uvjet = new JFormattedTextField(f_naziv);
 
-		// The defaults open each range fully, e.g. sifpart from 0 to 99999999 and bropri from 0 to
-		// 999999, so untouched fields do not narrow the search.
-		w_sifpartod.setValue(new Integer(0));
-		w_sifpartdo.setValue(new Integer(99999999));
-		w_sifpromod.setValue(new Integer(0));
-		w_sifpromdo.setValue(new Integer(9999));
-		w_datumod.setValue(new Date());
-		w_datumdo.setValue(new Date());
-		w_bropriod.setValue(new Integer(0));
-		w_broprido.setValue(new Integer(999999));
-		// A single space trims to empty, so by default the Ok handler adds no text clause.
-		w_uvjet.setValue(new String(" "));
-
-		w_datumdo.setValue(new Date());
-		// The start date becomes 1 January of p_godina and keeps the current time of day, while
-		// the end date stays the current moment.
-		GregorianCalendar dod =new GregorianCalendar();
-		dod.setTime((Date)w_datumdo.getValue());
-		dod.set(Calendar.DATE, 1);
-		dod.set(Calendar.MONTH, Calendar.JANUARY);
-		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-		Date odset=new Date();
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+		// Fills every field with its starting value; the Clear button calls the same method.
+		postaviPocetne();
 
 		// Each combo is built around the matching code field and the company in p_poduzece; the
 		// code fields, not the combos, are read by the Ok handler.
@@ -393,7 +371,10 @@
 		JButton whelp  = new JButton(Fun.Convert("Pomo}")); 
 
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
+		// Not focusable, so clicking Clear does not take focus from w_uvjet and trigger its
+		// focusLost search before the reset.
+		wcancel.setFocusable(false);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		wok.addActionListener(new ActionListener() {
@@ -457,6 +438,9 @@
 		wcancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Puts every field back to the values the form opens with; no search is run.
+				postaviPocetne();
+				poruka.setText(" ");
 			}
 		});
 
@@ -484,6 +468,7 @@
 		});
 		//		Add buttons to control pane 
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -500,6 +485,37 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		//This method is required by ActionListener.
+	}
+
+	/**
+	 * Sets every field to its starting value. Used by the constructor and by the Clear button.
+	 * Parses p_godina with Integer.parseInt, so a non-numeric year throws NumberFormatException.
+	 */
+	private void postaviPocetne() {
+		// The defaults open each range fully, e.g. sifpart from 0 to 99999999 and bropri from 0 to
+		// 999999, so untouched fields do not narrow the search.
+		w_sifpartod.setValue(new Integer(0));
+		w_sifpartdo.setValue(new Integer(99999999));
+		w_sifpromod.setValue(new Integer(0));
+		w_sifpromdo.setValue(new Integer(9999));
+		w_datumod.setValue(new Date());
+		w_datumdo.setValue(new Date());
+		w_bropriod.setValue(new Integer(0));
+		w_broprido.setValue(new Integer(999999));
+		// A single space trims to empty, so by default the Ok handler adds no text clause.
+		w_uvjet.setValue(new String(" "));
+
+		w_datumdo.setValue(new Date());
+		// The start date becomes 1 January of p_godina and keeps the current time of day, while
+		// the end date stays the current moment.
+		GregorianCalendar dod =new GregorianCalendar();
+		dod.setTime((Date)w_datumdo.getValue());
+		dod.set(Calendar.DATE, 1);
+		dod.set(Calendar.MONTH, Calendar.JANUARY);
+		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+		Date odset=new Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
 	}
 
 	/**
